The description screen throws away whatever the user typed as soon as they leave without saving. The toolbar back button closes the screen straight away, and so does the device back key. A user who has rewritten a long event description and taps back by mistake loses all of it, with no warning. Leaving should ask for confirmation whenever the text differs from what the screen opened with. It should still close at once when nothing has changed. If the user chooses to keep editing, they should land back in the field with the keyboard showing.

Today there are two ways out of this screen besides save. The toolbar `backBtn` listener hides the soft keyboard and calls `DescriptionActivity.this.finish()`. The system back key falls through to whatever `onBackPressed` the base activity provides, which probably ends up finishing the activity too. Neither path looks at the text in `description_edit_view`. Both finish without a result, so any edits are simply dropped. For a free-text field that may hold several sentences, that is the weak point of the screen.

To detect unsaved work, I need a baseline. The screen opens either with the `KEY_DESCRIPTION_DATA` extra pre-filled or, when the extra is missing or empty, with whatever the layout puts in the field. The simplest correct baseline is the field's text right after that pre-fill block runs. I store it in a new `originalDescription` field. That captures what the user actually saw on arrival, without repeating the extra-versus-layout logic. "Unsaved changes" then means the current text is not equal to that string. I add a small `hasUnsavedChanges()` that does the comparison, so both exit paths ask the same question.

I considered tracking a dirty flag inside the existing `TextWatcher` and decided against it. The watcher fires on every keystroke, so typing a character and deleting it again would leave the flag set. The user would be asked to discard edits that leave the text as it was. Comparing the whole string at exit time is exact and costs nothing worth mentioning. It also leaves the watcher's current job, toggling `saveBtn`, untouched.

Two examples make the new behaviour concrete. Suppose the extra is "Picnic at noon" and the user appends "!". Today the back button finishes and the caller keeps its old description, so the "!" is gone. With the new lines, `hasUnsavedChanges()` compares "Picnic at noon!" against "Picnic at noon" and gets true, so a dialog appears instead. Now suppose there is no extra, the field starts empty and the user taps back without typing. The current text equals the baseline, so the screen finishes immediately, exactly as it does now.

The confirmation itself is a plain `AlertDialog` with a short message. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. I use the platform strings because the app's string resources belong to other files I am not touching. Choosing OK calls `finish()` with no result set, which matches what back does today: the caller still sees the default cancelled result and keeps its previous description. Choosing cancel requests focus on the field and calls `showSoftInput` again. The toolbar path has already hidden the keyboard before the dialog opens, and without this the user would come back to a field with no keyboard.

For the toolbar button, the keyboard is still hidden first, as before. Then the listener either shows the dialog or finishes, depending on `hasUnsavedChanges()`. Hiding first is right in both branches, because a dialog over a visible keyboard looks cluttered.

For the device back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept when there is nothing to protect. While the keyboard is up, the first back press is probably consumed by the input method to close the keyboard. So this override normally runs only once the keyboard is gone, and that is the behaviour users expect.

Repeated taps need a guard. A user hammering the back button could stack several identical dialogs. `showDiscardDialog()` therefore keeps the dialog in a `discardDialog` field and returns early if that dialog is already showing.

Configuration changes need thought as well. If the device rotates while the dialog is up, the activity is destroyed, and a dialog still attached to its window is reported as leaked. I override `onDestroy` to dismiss `discardDialog` if it is showing, then call `super.onDestroy()`. After recreation the dialog is simply gone, and the user can press back again to get it. For the baseline, `onCreate` runs the pre-fill again from the same intent extra before the framework restores the edited text into the view. The capture therefore yields the same original string as before. Restored edits still compare as changed, so rotation does not quietly turn unsaved work into "no changes".

Some things deliberately stay as they are. The save path is unchanged: it hides the keyboard, returns non-empty text with `RESULT_OK`, disables itself and finishes without asking anything. The registration screen launches this activity with an ordinary intent and reads the result as before, so callers see no difference on save. The header comment currently says back hides the keyboard and finishes with no result. That is no longer true when there are edits, so I rewrite that sentence to describe the confirmation.

One edge case concerns whitespace. If the user adds a trailing space, the strings differ and the dialog appears. I think that is correct, since the text would otherwise be lost. Another concerns clearing the field: if the user wipes a pre-filled description, the text differs from the baseline and the dialog also appears. That is the strongest case for protection, since a cleared field cannot be saved.

A test should cover four cases. Back with unchanged text finishes at once. Back after typing leaves the activity running with a dialog showing. Confirming the dialog finishes with `RESULT_CANCELED` and no extra. Cancelling keeps the activity open with the typed text intact. The existing registration test moves through this screen, so any step of it that presses back after typing will probably need to confirm the dialog. Save-driven steps are unaffected.

@@ -2,13 +2,17 @@
  * Lets the user edit a free-text event description and hands it back to the calling screen. A
  * KEY_DESCRIPTION_DATA extra pre-fills the field, a text watcher keeps save enabled only while the
  * text is non-empty, and the soft keyboard is requested 150 ms after creation. Save hides the
- * keyboard, returns non-empty text under the same key with RESULT_OK and finishes; back hides the
- * keyboard and finishes with no result.
+ * keyboard, returns non-empty text under the same key with RESULT_OK and finishes. Back (the
+ * toolbar button or the device key) finishes with no result when the text still matches what the
+ * screen opened with; otherwise it asks for confirmation before discarding the edits, and choosing
+ * to keep editing brings the keyboard back.
  */
 package com.brivivio.comeup.activity.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,11 @@
 
     public static final String KEY_DESCRIPTION_DATA = "key_description_data";
 
+    // Text shown when the screen opened; leaving with different text asks before discarding.
+    private String originalDescription;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
             description_edit_view.setSelection(description_edit_view.getText()
                     .length());
         }
+        // Taken after the pre-fill so it matches whatever the user actually sees on arrival.
+        originalDescription = description_edit_view.getText()
+                .toString();
         // The watcher is added after the pre-fill, so setText does not trigger it; the starting
         // enabled state of save comes from the layout.
         description_edit_view.addTextChangedListener(new TextWatcher() {
@@ -110,8 +122,59 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(description_edit_view.getWindowToken(), 0);
-                DescriptionActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    DescriptionActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !description_edit_view.getText()
+                .toString()
+                .equals(originalDescription);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DescriptionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        description_edit_view.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(description_edit_view, 0);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
